The two location-chooser tests repeat the same steps by hand. Each opens the chooser from the weather menu item, builds the expected "now location:" title from the string resource, and saves by clicking the positive button and idling the main looper. The stored choice is checked with one boolean expression, assertTrue(a && b && c), so a failure does not say which location was not saved. The settings test casts findPreference results inline. I want these shared steps written once, and I want each location's saved state checked on its own, so a failure names the location at fault.

The settings test and the two chooser tests share a handful of steps that are spelled out separately each time. Both chooser tests call openFromMenu(R.string.menu_weather, menuLocation.class). Both build a title string by joining app.getString(R.string.now_location), a colon and the place, then compare it with shadowOf(dialog).getTitle(). Both save with dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() followed by ShadowLooper.idleMainLooper(). The settings test reaches its two preferences through findPreference with an explicit cast to ListPreference or CheckBoxPreference.

The save pair is the part most worth folding. The class comment states the rule that a choice is stored only after the positive button is clicked and the main looper idles. That rule holds for every dialog test, so it belongs in one helper rather than in each test where the second line could be forgotten. If a future test clicked the button without idling, the looper work and the chooser's finish would not run, and the stored state would not be what the test expects. A save(AlertDialog) helper holds both lines and carries the explanation in its javadoc, and the inline comment in the second test becomes redundant.

The weakest check in the file is assertTrue(lpara.getLocTypeFT(0) && lpara.getLocTypeFT(2) && lpara.getLocTypeFT(7)). If location 7 were not saved, JUnit would report only a failed assertTrue with no message, and nothing in the output would point at 7. I want a helper, assertChosen(boolean chosen, int... locations), that loops over the locations and calls assertEquals with the message "location " plus the number, the expected flag and lpara.getLocTypeFT(loc). The same helper replaces assertFalse(lpara.getLocTypeFT(13)) with assertChosen(false, 13) and assertTrue(lpara.getLocTypeFT(0)) with assertChosen(true, 0). This keeps every check and adds a message to each, so it sharpens them and loosens nothing. I also considered one assertTrue per location. That would still lack messages and would repeat the same call four times, so the varargs helper is the better choice.

For the title, assertTitleNames(String place, AlertDialog dialog) builds the expected string from now_location, the colon and the place, and compares it with shadowOf(dialog).getTitle(), exactly as the tests do now. In the second test the place is the literal "基隆市". In the third it is app.getString(R.string.search). The comparison itself does not change: assertEquals on the same two objects.

Opening the chooser becomes openLocationChooser(). It returns the ActivityController<menuLocation> from openFromMenu, so the second test keeps its menu variable for the isFinishing check. The third test ignores the return value as it does today. I am not changing openFromMenu itself. The settings test still uses it directly with R.string.menu_setup, and it still sets main as a side effect.

For the preferences, a generic preference(settings, key) helper casts findPreference's result to whatever type the assignment asks for. That removes the two inline casts. Its return type is a type variable bounded by Preference, so android.preference.Preference needs an import beside the other preference imports. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). If a key ever pointed at the wrong kind of preference, the ClassCastException would be raised at the assignment in the test. That is the same line where the inline cast fails today, so failures look the same.

Here is how one outcome reads before and after. Suppose the chooser saved locations 0 and 2 but not 7. Today the expression evaluates to true && true && false, which is false, and the test fails with a bare AssertionError. With the helper, the loop passes for 0 and 2, then fails on 7 with "location 7 expected:<true> but was:<false>". In the third test, when the click on item 0 leaves none checked and saving keeps location 0, both versions pass. The new one would fail with "location 0" if that behaviour ever broke.

Edge cases are few. assertChosen with a single location behaves as a plain assertEquals. The loop stops at the first mismatch, which matches the short-circuit of the old && chain, but it now reports that location by number. getLocTypeFT is probably a boolean-returning accessor, since the tests pass it straight to assertTrue and assertFalse, so autoboxing into assertEquals(String, Object, Object) compares Boolean values correctly.

After the change, the imports of DialogInterface and ShadowLooper are still needed because the save helper uses them. assertTrue and assertFalse are still used in the settings test, and ShadowAlertDialog and ShadowDialog are still used where the dialogs are fetched. No test loses a step. The second test still checks the refused item's toast and that item 13 stays unchecked in the list view, and the third still checks the location_NoSetting message on the latest dialog.

The tests should pin down exactly what they pin down now. The settings list offers only chosen locations, an unoffered home is reset, and the auto-update box is seen at once through getNetworkFT. The chooser accepts three locations and refuses a fourth, its title names the current place, and saving with none checked keeps location 0. The only observable difference is clearer failure messages. The behaviour under test does not change.

@@ -19,6 +19,7 @@
 import android.location.LocationManager;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 
@@ -63,6 +64,38 @@
 		return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup();
 	}
 
+	/** Opens the location chooser from the weather item of MainActivity's menu. */
+	private ActivityController<menuLocation> openLocationChooser() {
+		return openFromMenu(R.string.menu_weather, menuLocation.class);
+	}
+
+	/** Finds the settings preference stored under key, as the type the caller assigns it to. */
+	@SuppressWarnings("unchecked")
+	private static <P extends Preference> P preference(ActivityController<weatherPreference> settings, String key) {
+		return (P) settings.get().findPreference(key);
+	}
+
+	/**
+	 * Clicks the positive button and idles the main looper, so the dialog's choice is saved and
+	 * the work and finish it posts run.
+	 */
+	private static void save(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Checks that the chooser's title names place as the current location. */
+	private void assertTitleNames(String place, AlertDialog dialog) {
+		assertEquals(app.getString(R.string.now_location) + ":" + place, shadowOf(dialog).getTitle());
+	}
+
+	/** Checks each location on its own, so a failure names the location whose stored state differs. */
+	private void assertChosen(boolean chosen, int... locations) {
+		for (int loc : locations) {
+			assertEquals("location " + loc, chosen, lpara.getLocTypeFT(loc));
+		}
+	}
+
 	@Test
 	public void settingsOfferOnlyTheChosenLocationsResetAHomeNoLongerChosenAndSwitchAutoUpdate() {
 		// The first start fills the rows, with location 0 chosen.
@@ -72,7 +105,7 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("preference_02", "507").commit();
 
 		ActivityController<weatherPreference> settings = openFromMenu(R.string.menu_setup, weatherPreference.class);
-		ListPreference home = (ListPreference) settings.get().findPreference("preference_02");
+		ListPreference home = preference(settings, "preference_02");
 		// Only chosen locations are listed, entries and values paired in order: the first entry
 		// with "600", the second with "502".
 		assertArrayEquals(new CharSequence[] {"用戶現在位置", "基隆市"}, home.getEntries());
@@ -87,7 +120,7 @@
 		// After a pause and resume the chosen "502" is read back as the home.
 		assertEquals("502", lpara.getLocView());
 
-		CheckBoxPreference auto = (CheckBoxPreference) settings.get().findPreference("AUTO_UPDATE");
+		CheckBoxPreference auto = preference(settings, "AUTO_UPDATE");
 		auto.setChecked(true);
 		// Each change of the box is seen at once through getNetworkFT.
 		assertTrue(lpara.getNetworkFT());
@@ -103,9 +136,9 @@
 	public void upToThreeLocationsAreChosenAFourthIsRefusedAndTheTitleNamesTheCurrentOne() {
 		// A GPS fix at postal code 202 makes the title name Keelung.
 		Phone.locate(LocationManager.GPS_PROVIDER, 25.13, 121.74, "202");
-		ActivityController<menuLocation> menu = openFromMenu(R.string.menu_weather, menuLocation.class);
+		ActivityController<menuLocation> menu = openLocationChooser();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.now_location) + ":基隆市", shadowOf(dialog).getTitle());
+		assertTitleNames("基隆市", dialog);
 
 		// Items 2 and 7 join item 0 for three in all; item 13 is refused with the checked toast
 		// and stays unchecked.
@@ -114,13 +147,10 @@
 		shadowOf(dialog).clickOnItem(13);
 		assertEquals(app.getString(R.string.checked), ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog.getListView().isItemChecked(13));
-		// The positive button saves the choice; idling the looper lets its work and the finish
-		// run.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		save(dialog);
 
-		assertTrue(lpara.getLocTypeFT(0) && lpara.getLocTypeFT(2) && lpara.getLocTypeFT(7));
-		assertFalse(lpara.getLocTypeFT(13));
+		assertChosen(true, 0, 2, 7);
+		assertChosen(false, 13);
 		assertTrue(menu.get().isFinishing());
 	}
 
@@ -132,16 +162,15 @@
 		for (String provider : location.getAllProviders()) {
 			shadowOf(location).setProviderEnabled(provider, false);
 		}
-		openFromMenu(R.string.menu_weather, menuLocation.class);
+		openLocationChooser();
 		AlertDialog choice = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
-		assertEquals(app.getString(R.string.now_location) + ":" + app.getString(R.string.search), shadowOf(choice).getTitle());
+		assertTitleNames(app.getString(R.string.search), choice);
 		assertEquals(app.getString(R.string.location_NoSetting), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
 		// Item 0 starts checked, so this click leaves none checked; saving with none still keeps
 		// location 0.
 		shadowOf(choice).clickOnItem(0);
-		choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertTrue(lpara.getLocTypeFT(0));
+		save(choice);
+		assertChosen(true, 0);
 	}
 }
